The thumbnail strip falls out of step when the bitmap list handed to it contains null entries. Null bitmaps get no item, but the items after them keep their list index. Selection, however, finds items by their child position. Selecting a thumbnail from code can then mark the wrong item or do nothing. Tapping one item and then another can crash. Selection should always refer to a thumbnail's position in the list given to the strip, both from code and from taps. An index that has no thumbnail should be ignored rather than marking something else.

The strip builds its row in showThumbs. It walks the bitmap list and calls addThumb only for non-null entries, passing the list position i. addThumb stores that number on the item through setIndex. So for a list of three bitmaps whose middle one is null, the row holds two children: child 0 carries index 0 and child 1 carries index 2. The header comment claims that a thumbnail's index and its child position are the same number. That is true only when no bitmap was null, and showThumbs explicitly allows null bitmaps.

The selection code relies on that false claim. setPrevicewSelected takes an index, checks it against contentLayout.getChildCount() and then uses contentLayout.getChildAt(index). onClick takes the index from the tapped PreviewItem through getIndex(), stores it in selectedIndex, and on the next tap un-marks the previous item with getChildAt(selectedIndex). So one path stores a list index, and every path reads the stored value back as a child position.

Take the list [a, null, c]. With the present lines, setPrevicewSelected(2) compares 2 against a child count of 2 and returns, so c can never be marked from code. setPrevicewSelected(1) passes the bounds check and marks child 1, which is c, but records selectedIndex as 1, an index that belongs to no thumbnail. Tapping c first sets selectedIndex to 2. Tapping a afterwards calls getChildAt(2), which returns null, and the cast-and-call throws a NullPointerException. Index values below -1 fail in the same way, because getChildAt returns null for them too.

The wallpaper fragment calls showThumbs with its preview list and then setPrevicewSelected with either a loop variable or 0. If the first preview were null, setPrevicewSelected(0) would mark the thumbnail that actually belongs to index 1. The fragment probably treats the number as a list position, because it also gets that same number back from onItemSelect. That is the meaning I keep.

There are two ways to bring the numbers back into line. One is to renumber the items in showThumbs by child position. That would change what onItemSelect reports for every thumbnail after a null entry. Callers probably use that value to look up their own list, so they would then pick the wrong wallpaper. The other way is to keep list indices everywhere and find the item that carries a given index, instead of using the number as a position. The second way changes nothing that callers receive, so I choose it.

I add a private lookup that walks the row's children and returns the PreviewItem whose getIndex() matches, or null if none does. Negative values return null straight away. Since showThumbs adds items in ascending index order, the walk could stop early or use a binary search. The row is short and the order is not otherwise guaranteed by the item type, so a plain linear walk is simpler and safer.

The un-mark step appears three times, twice in setPrevicewSelected and once in onClick. I gather it into a second private helper. The helper finds the currently selected item by selectedIndex through the lookup and clears its mark if it exists and is not the item being marked. It then marks the new item and records that item's own index as selectedIndex. Given null, it clears the selection to -1. Recording item.getIndex() instead of the argument makes selectedIndex always a list index that some item really carries.

setPrevicewSelected then becomes short. For -1 it clears the mark through the helper. For anything else it looks up the item and returns silently if there is none, which replaces the old child-count bounds check. Otherwise it hands the item to the helper. Selecting the already selected index still calls setPreviewSelect(true) on that item once more without clearing it first, because the helper skips the clear when old and new are the same item. That matches the documented behaviour.

onClick keeps its order. The listener is told first, with the tapped item's own index, even on a repeated tap. After that, only when selectedIndex differs, the mark moves through the helper. The stale getChildAt(selectedIndex) call disappears, and with it the crash.

Under the new lines, the [a, null, c] example behaves like this. setPrevicewSelected(2) finds c, marks it and sets selectedIndex to 2. setPrevicewSelected(1) finds nothing and leaves the mark alone. Tapping c and then a reports 2 and then 0 to the listener. The second tap finds c by index 2, clears it, marks a and sets selectedIndex to 0. For a list with no nulls every index equals its child position, so the results are exactly what they are today.

There is one deliberate difference callers could notice. An index that is within the child count but belongs to a skipped null bitmap used to mark some other item, and now it is ignored. An index below -1 used to throw, and now it is ignored. Out-of-range indices are ignored as before. -1 still clears the mark, and showThumbs still resets selectedIndex to -1 after emptying the row, so the lookup never runs against stale children.

setClickable iterates children by position and does not care about indices, so it stays as it is. The comments have to change. The header comment must stop claiming that index and position coincide. The selectedIndex comment should say it holds a list index. The addThumb and showThumbs comments should say why items keep their list index. The setPrevicewSelected comment should describe what is now ignored.

A test should build the strip from a list with a null in the middle. It should check three things. Selecting the last index from code marks the last child. Selecting the null's index changes nothing. Tapping the last item and then the first clears the last one's mark without an exception, and the listener receives the list indices 2 and 0 in that order. A second test with no nulls should confirm that selection by index still lines up with child order as before.

@@ -2,8 +2,10 @@
  * A horizontal strip of thumbnail items with at most one selected. showThumbs rebuilds the row of
  * PreviewItem children from a bitmap list. selectedIndex records the marked item, and each item
  * shows the mark through setPreviewSelect. A tap reports the item's index to the
- * OnItemSelectListener and moves the mark; setPrevicewSelected moves it from code. The same number
- * is used as a thumbnail's index and as its child position in the row.
+ * OnItemSelectListener and moves the mark; setPrevicewSelected moves it from code. An index is
+ * always the thumbnail's position in the bitmap list given to showThumbs. Null bitmaps get no item,
+ * so an index can be larger than the item's child position in the row; items are therefore found
+ * by the index they carry, never by their position.
  */
 package app.selravio.launcher.layout;
 
@@ -30,7 +32,8 @@
         View.OnClickListener {
 
     /**
-     * Starts at -1. A value of -1 means no thumbnail is selected.
+     * List index of the marked thumbnail, not its child position. Starts at -1. A value of -1
+     * means no thumbnail is selected.
      */
     private int selectedIndex = -1;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Inflated against this view for layout parameters but not attached to it, then added to the
-     * row. An invalid bitmap still yields an item, just without an image.
+     * row. An invalid bitmap still yields an item, just without an image. The item remembers its
+     * list index, which differs from its child position once a null bitmap has been skipped.
      */
     private void addThumb(Bitmap thumb, int index) {
         // FIXME: 添加缩略图过程只在UI线程，有待优化
@@ -79,8 +83,45 @@
     }
 
     /**
+     * Returns the item that shows the thumbnail with the given list index, or null if no item
+     * carries it, for example because that bitmap was null or the index is out of range.
+     */
+    private PreviewItem findItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            PreviewItem item = (PreviewItem) contentLayout.getChildAt(i);
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given item and clears it on the previously marked one, unless that is
+     * the same item. A null item clears the mark and the selection.
+     */
+    private void markItem(PreviewItem item) {
+        if (selectedIndex != -1) {
+            PreviewItem old = findItem(selectedIndex);
+            if (old != null && old != item) {
+                old.setPreviewSelect(false);
+            }
+        }
+        if (item == null) {
+            selectedIndex = -1;
+        } else {
+            item.setPreviewSelect(true);
+            selectedIndex = item.getIndex();
+        }
+    }
+
+    /**
      * Clears the row and the selection first. Null bitmaps are skipped, while later items keep
-     * their original list index i.
+     * their original list index i, so selecting by that index still finds them.
      */
     public void showThumbs(ArrayList<Bitmap> thumbs) {
         contentLayout.removeAllViews();
@@ -96,35 +137,20 @@
 
 
     /**
-     * -1 clears the mark. An index beyond the children is ignored, and selecting the current index
-     * again just sets its mark once more.
+     * -1 clears the mark. An index that no thumbnail carries (out of range, below -1, or the index
+     * of a skipped null bitmap) is ignored, and selecting the current index again just sets its
+     * mark once more.
      */
     public void setPrevicewSelected(int index) {
         if (index == -1) {
-            if (selectedIndex != -1) {
-                ((PreviewItem) contentLayout.getChildAt(selectedIndex))
-                        .setPreviewSelect(false);
-            }
-            selectedIndex = -1;
-        } else {
-            if (index >= contentLayout.getChildCount()) {
-                return;
-            }
-            if (selectedIndex != index) {
-
-                if (selectedIndex != -1) {
-                    ((PreviewItem) contentLayout.getChildAt(selectedIndex))
-                            .setPreviewSelect(false);
-                }
-                ((PreviewItem) contentLayout.getChildAt(index))
-                        .setPreviewSelect(true);
-                selectedIndex = index;
-            } else {
-                ((PreviewItem) contentLayout.getChildAt(index))
-                        .setPreviewSelect(true);
-            }
+            markItem(null);
+            return;
         }
-
+        PreviewItem item = findItem(index);
+        if (item == null) {
+            return;
+        }
+        markItem(item);
     }
 
     /**
@@ -153,12 +179,7 @@
         }
 
         if (selectedIndex != index) {
-            if (selectedIndex != -1) {
-                ((PreviewItem) contentLayout.getChildAt(selectedIndex))
-                        .setPreviewSelect(false);
-            }
-            i.setPreviewSelect(true);
-            selectedIndex = index;
+            markItem(i);
         }
     }
 }
